In the profile tag autocomplete, one badly entered tag can crash the whole dropdown. If a tag's colour is empty or malformed, or its event's logo has a blank address, drawing that row throws, and the user can pick no tag at all. Every tag should stay listed and selectable. An unreadable colour should give a neutral grey tag, and a blank logo address should show the usual placeholder image. Colours that are clear but loosely written, with surrounding spaces or as three-digit web shorthand like "#F52", should show as meant. Well-formed tags must look as they do today.

The row drawing code trusts two strings that come with the tag data. The tag's colour goes straight into Color.parseColor, and the logo attachment's url goes straight into Picasso's load. Both calls are strict about their input and throw when they dislike it. Nothing around either call catches anything, so the exception leaves getView in the middle of the dropdown's layout and takes the app with it.

What makes this worse than a cosmetic fault is its reach. One tag with a bad colour is enough: as soon as its row has to be drawn, the user loses the list and every good tag in it. The colour is decoration and the logo is decoration. The name is what the user needs in order to choose, so a failure in the first two should never cost them the third.

The comment above the tint already admits half of the problem: it says "#12" fails with IllegalArgumentException. It does not mention the other ways to fail. Color.parseColor looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and a null string ends in NullPointerException. A value such as "#GG5722" fails in the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException.

So a bare try and catch for IllegalArgumentException around the present call would look right and still crash on the likeliest bad value, an empty field. I could catch RuntimeException instead, but that hides more than I mean to hide. I prefer to test for a missing or blank string first, return the fallback there, and keep the catch narrow for strings that have content but no readable colour.

The logo has the same shape of problem. The present line covers an event without an attachment by passing null, which Picasso accepts: it sets the placeholder and loads nothing. An attachment that exists but carries an empty or blank url is not covered, and Picasso rejects such a path with IllegalArgumentException. The error image does not help, because the exception comes from load itself, before any request exists that could fail. Turning a blank url into null sends that row down the path that already works.

One alternative is to leave bad tags out of the dropdown. I reject it for two reasons. The tag is still a valid choice, and hiding it would puzzle a user who expects it. Also, EditProfileFragment takes the chosen tag from filteredTags by the row position, so anything that skips rows in the adapter alone would shift positions and select the wrong tag. Keeping every row and softening only its look avoids that risk.

For the fallback colour I choose Color.GRAY in a named constant. Passing a null tint list would also avoid the crash, but then the look depends on whatever the background drawable is by itself, which I would have to check in the layout. Grey is predictable and does not pretend to be a colour someone picked. Whether the label reads well on it depends on the text colour of MeetingTag, so that still deserves a look on a device.

The fallback has to be applied actively, not by skipping the setter. Rows are recycled: if a row showed an orange tag and is then bound to a tag with a broken colour, leaving the tint alone would keep it orange and suggest a link between the two tags that does not exist. Calling setBackgroundTintList on every bind, with either the real colour or grey, removes that case, and I say so in the comment there.

Some strings fail today although their meaning is plain. " #FF5722" with a leading space throws because the first character is not the hash sign, and "#F52" throws because parseColor takes only six or eight digits after the hash. Painting those grey would stop the crash but lose a colour we can know. I therefore trim the string and expand the three-digit form by doubling each digit, which is the usual web reading of it.

I stop at three digits on purpose. A four-digit form is ambiguous, since the web puts alpha last while Android's eight-digit form puts it first, and guessing would give wrong colours silently. Those values go to grey. The expansion applies only when the string has exactly four characters and starts with a hash, so a colour name like "cyan", also four characters long, passes through untouched and is read by parseColor as before.

Take a tag with colour "#12". Under the present lines parseColor throws and the dropdown is gone. Under the new ones the string is not blank, has three characters, so it is not expanded, parseColor throws inside the try, and the tag is tinted Color.GRAY. With "#F52" the present lines throw as well, while the new ones hand "#FF5522" to parseColor and the tag comes out orange-red. With "#FF5722" both give the same orange, since neither trimming nor expansion alters it.

For the logo, take an attachment whose url is three spaces. Today load receives those spaces and throws. Afterwards it receives null, and the row shows the placeholder, exactly as an event without an attachment does. A url with content is passed on as it stands, without trimming, because I do not want to touch addresses that Picasso accepts now. If such an address turns out to be wrong, loading fails later and the error image appears, as it is set up to do.

I put the colour reading and the url choice into small private static methods, in the manner of namesOf, rather than growing getView with nested conditions. They need no adapter state, and the blank check serves both. The public fields and the constructor signature stay as they are, so the fragment has nothing to adapt. The comments that describe the throwing colour and the shared placeholder value need new wording, because the first becomes false and the second incomplete.

Tests should bind rows through getView, since the helpers are private. For colours I would pin null, "", "#12" and "#GG5722" to grey, "#F52" to the tint of "#FF5522", " #FF5722" to that of "#FF5722", and "cyan" to itself. One case should pass a row bound to an orange tag back in as convertView for a broken one and expect grey. For logos, a blank url must bind without an exception. In each case the tag name should still be shown, as that is the point of the whole exercise.

@@ -3,6 +3,8 @@
  * is seeded with the tag names, but getCount, getItem and getView read filteredTags instead.
  * FilterItemsFilter kind 0 swaps that list out, and getItem returns the tag's name as the
  * selectable String. Both lists start as the same list passed in.
+ * A tag colour or logo url that cannot be used only changes the look of its own row, so one badly
+ * entered tag does not take the whole dropdown down.
  */
 package app.editprofile2;
 
@@ -38,6 +40,11 @@
 public final class TagDropdownAdapter extends ArrayAdapter<String> {
 
     /**
+     * Neutral tint for a tag whose colour string cannot be read.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
+    /**
      * Row layout inflated in getView when there is no view to recycle.
      */
     public final int layoutResId;
@@ -56,6 +63,8 @@
     /**
      * @param _tagList La lista di {@link ProfileTagWithEvent Tags con associato l'{@link EventDomainModel Evento di appartenenza}} che vengono
      *                 mostrati nell'autocomplete. Questi valori vengono filtrati dal {@link FilterItemsFilter}.
+     *                 Un tag con un colore illeggibile o con un logo senza indirizzo resta selezionabile:
+     *                 la sua riga usa un colore neutro o l'immagine segnaposto.
      */
     public TagDropdownAdapter(Context context, List<ProfileTagWithEvent> _tagList) {
         // namesOf runs before the fields are set and rejects a null list, so allTags and
@@ -77,6 +86,43 @@
             names.add(iterator.next().tag.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the colour string of a tag without failing on a bad one.
+     *
+     * @param color The colour as it stands on the tag, possibly missing or malformed.
+     * @return The colour to tint the tag with, {@link #FALLBACK_TAG_COLOR} if it cannot be read.
+     */
+    private static int tagColorOf(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception that the catch below does not cover.
+        if (isBlank(color)) {
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for a "#" followed by something other than hex
+            // digits.
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Turns the web shorthand "#RGB", which Color.parseColor rejects, into "#RRGGBB". Any other
+     * string is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -113,9 +159,10 @@
         Intrinsics.checkNotNull(view);
         MeetingTag meetingTag = view.findViewById(R.id.item_tag);
         meetingTag.setText(tagWithEvent.tag.getName());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. For
-        // example, "#12" fails, while "#FF5722" tints the tag orange.
-        meetingTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tagWithEvent.tag.color)));
+        // The tint is set even when the colour cannot be read, because a recycled row still carries
+        // the tint of the tag it showed before. For example, "#12" gives the neutral tint, while
+        // "#FF5722" tints the tag orange.
+        meetingTag.setBackgroundTintList(ColorStateList.valueOf(tagColorOf(tagWithEvent.tag.color)));
         // Keeping the tag view non-clickable and non-focusable leaves touches to the dropdown row,
         // so tapping a tag selects the row.
         meetingTag.setClickable(false);
@@ -125,10 +172,9 @@
         Picasso picasso = Picasso.get();
         EventDomainModel event = tagWithEvent.event;
         AttachmentDomainModel attachment = event.logoAttachment;
-        // The url is null when the event has no logo attachment.
-        String url = attachment != null ? attachment.url : null;
-        // The same value serves as the placeholder while loading and as the error image on
-        // failure.
+        String url = logoUrlOf(attachment);
+        // The same value serves as the placeholder while loading, as the error image on failure
+        // and as the picture of a row whose url is null.
         RequestCreator targetPlaceholder = picasso
                 .load(url)
                 .placeholder(2131165433)
@@ -139,4 +185,21 @@
         textView.setText(event.title);
         return convertView;
     }
+
+    /**
+     * Picks the url to load an event's logo from.
+     *
+     * @return The url, or null when there is no attachment or its url is blank. Picasso shows the
+     * placeholder for null, but throws IllegalArgumentException for a blank path.
+     */
+    private static String logoUrlOf(AttachmentDomainModel attachment) {
+        if (attachment == null || isBlank(attachment.url)) {
+            return null;
+        }
+        return attachment.url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
